The error type factories obscure how they treat the format parameters they are given. Nearly every method copies the array before handing it to another method that copies it again, so a reader cannot tell which copy protects the stored value. The names mislead too: a flag that selects the throwing scope reads as if it were about caching. Rework the factories so ownership of the array is obvious, nothing is copied needlessly, and parameter names match their effect. Method names, signatures and built objects stay the same, isolation from callers' arrays included; only the message for a null array may differ.

The factories have one rule that matters about formatParams: whatever ends up inside a scope, a constructor or a type must be an array the caller cannot reach. The present code keeps that rule, but by copying everywhere instead of at one clear point. createSimpleErrorType copies the array and passes the copy to createErrorType, which copies it again. createErrorTypeForKind makes two copies, one for createErrorDescriptor and one for createErrorTypeWith, and each of those copies what it receives before building its object.

The throwing branch of createErrorType is the clearest symptom. It copies formatParams into copyOf, checks that copyOf is not null, then copies it into copyOf2 and passes that to ThrowingErrorScope. The check cannot fail, because Arrays.copyOf never returns null, and the first copy is never seen by anyone else. The plain branch gets by with a single copy. Someone reading the two side by side has to wonder whether the throwing scope needs something special, and nothing in those lines suggests that it does.

The names add to this. The flag is called shouldBeCached, yet all it does is choose between ThrowingErrorScope and ErrorScope; nothing is cached. The Javadoc has to explain the flag against its own name. The scope kind is called escapeDetails in one method and header in the next, and the local holding a scope is called errorClassType. I want the parameters to say what they are: kind for the scope kind, throwing for the flag, and arguments for the list that createErrorTypeWith takes.

The approach is to give the copy to the method that calls the constructor, and only to that method. createErrorType takes one copy up front and hands it to whichever scope class it builds. createErrorDescriptor already copies while building the ErrorTypeConstructor, and createErrorTypeWith already copies while building the ErrorType, so both keep that. createSimpleErrorType and createErrorTypeForKind only delegate, so they pass the array on as it came.

The opposite arrangement, copying at the outer entry points and trusting the inner methods' input, is tempting but wrong here. createErrorType, createErrorDescriptor and createErrorTypeWith are all public, so a caller can reach them directly and would then share its array with the object. Moving the copy into the constructors of the scope and type classes would also work, but it spreads the change over several classes, and I would have to check every other place that constructs them. A private copying helper would merely rename Arrays.copyOf without settling who is responsible.

Take createErrorTypeForKind called with a kind and the two strings "a" and "b". Under the present lines the two-element array is copied four times: twice in createErrorTypeForKind, once in createErrorDescriptor and once in createErrorTypeWith. Two of those copies are dropped as soon as the next method has read them. Under the new lines there are two copies, one going to the ErrorTypeConstructor and one to the ErrorType. Both still hold "a" and "b", they are still distinct arrays, and neither is the caller's. The scope inside the type also loses a copy, since its one-element array with the constructor's text now passes through createSimpleErrorType untouched and is copied only in createErrorType.

For createErrorType with the flag true and the single string "x", the present lines make two copies and the new ones make one; the result is a ThrowingErrorScope holding "x" either way. With the flag false it is one copy before and after, and a plain ErrorScope. An empty argument list, as in the static block's call for CYCLIC_SUPERTYPES, gives empty arrays to the ErrorTypeConstructor and the ErrorType and needs no special handling.

A null array is the one input where something observable can move. Today createSimpleErrorType and createErrorTypeForKind fail on formatParams.length with a NullPointerException. Once they pass the array on, the failure comes from the checkNotNullParameter call in createErrorType or from the equivalent check in createErrorDescriptor. That is also a NullPointerException, but its message names the parameter. I accept that, since passing null there is a mistake in the caller. Renaming the parameters is safe as well: Java callers pass arguments by position, and the types and their order do not change. createErrorType keeps its name even though it returns a scope, because other code probably calls it.

The static block has the same habit in miniature: it wraps "unknown class" in an array, copies that array with length 1 and gives it to String.format. Passing the string directly produces the same "<Error class: unknown class>". The class comment has to change too, because it says every factory copies the array, and that stops being true for the two delegating ones. I state the rule there and on the building methods, so that nobody restores a copy out of caution or removes a necessary one.

Tests should pin the isolation, not the number of copies. One should build a scope through createErrorType with the flag true, another with it false, and another through createSimpleErrorType, overwrite the caller's array afterwards and confirm that the scope still reports the old text. The same belongs on createErrorTypeForKind, checking both the type and its constructor. An assertion that true yields a ThrowingErrorScope and false does not would guard the flag under its new name.

@@ -2,9 +2,10 @@
  * Factory and constants for error types. The static block builds the shared error class and two
  * prebuilt error types. createErrorTypeForKind builds an ErrorTypeConstructor for a kind and
  * passes it to createErrorTypeWith, which pairs it with a plain ErrorScope named after that
- * constructor. Every factory copies its formatParams array, so later changes to a caller's array
- * do not reach the stored one. isErrorType recognizes error types through ErrorClass or by
- * identity with ERROR_TYPE_CONSTRUCTOR.
+ * constructor. A factory that builds an object itself gives that object its own copy of
+ * formatParams; a factory that only delegates passes the array on as it came. Later changes to a
+ * caller's array therefore do not reach a stored one. isErrorType recognizes error types through
+ * ErrorClass or by identity with ERROR_TYPE_CONSTRUCTOR.
  */
 package errors;
 
@@ -31,7 +32,7 @@
         ErrorContainer errorClassConstructor = ErrorContainer.INSTANCE;
         ERROR_TYPE_CONSTRUCTOR = errorClassConstructor;
         // The format string is filled with one argument, giving "<Error class: unknown class>".
-        Mx.e_2 name = Mx.e_2.g(String.format("<Error class: %s>", Arrays.copyOf(new Object[]{"unknown class"}, 1)));
+        Mx.e_2 name = Mx.e_2.g(String.format("<Error class: %s>", "unknown class"));
         ERROR_CLASS_TYPE = new ErrorClass(name);
 
         CYCLIC_SUPERTYPES_ERROR = createErrorTypeForKind(ErrorTypeKind.CYCLIC_SUPERTYPES);
@@ -40,26 +41,24 @@
     }
 
     /**
-     * shouldBeCached picks the scope class: true builds a ThrowingErrorScope and false a plain
-     * ErrorScope. Both get their own copy of formatParams.
+     * Builds the scope for a scope kind. throwing picks the scope class: true builds a
+     * ThrowingErrorScope and false a plain ErrorScope. The copy of formatParams that the scope
+     * receives is taken here, so callers need not copy their array first.
      */
-    public static final ErrorScope createErrorType(ErrorScopeKind escapeDetails, boolean shouldBeCached, String... formatParams) {
-        ErrorScope errorClassType;
+    public static final ErrorScope createErrorType(ErrorScopeKind kind, boolean throwing, String... formatParams) {
         Intrinsics.checkNotNullParameter(formatParams, "formatParams");
-        if (shouldBeCached) {
-            String[] copyOf = Arrays.copyOf(formatParams, formatParams.length);
-            Intrinsics.checkNotNullParameter(copyOf, "formatParams");
-            String[] copyOf2 = Arrays.copyOf(copyOf, copyOf.length);
-            errorClassType = new ThrowingErrorScope(escapeDetails, copyOf2);
-        } else {
-            String[] copyOf3 = Arrays.copyOf(formatParams, formatParams.length);
-            errorClassType = new ErrorScope(escapeDetails, copyOf3);
+        String[] scopeParams = Arrays.copyOf(formatParams, formatParams.length);
+        if (throwing) {
+            return new ThrowingErrorScope(kind, scopeParams);
         }
-        return errorClassType;
+        return new ErrorScope(kind, scopeParams);
     }
 
-    public static final ErrorScope createSimpleErrorType(ErrorScopeKind header, String... formatParams) {
-        return createErrorType(header, false, Arrays.copyOf(formatParams, formatParams.length));
+    /**
+     * Builds a plain ErrorScope. Only delegates, so formatParams is passed on as it came.
+     */
+    public static final ErrorScope createSimpleErrorType(ErrorScopeKind kind, String... formatParams) {
+        return createErrorType(kind, false, formatParams);
     }
 
     public static final ErrorType createErrorTypeForKind(ErrorTypeKind kind, String... formatParams) {
@@ -67,21 +66,31 @@
         // The argument list is always w_2.a. For example, CYCLIC_SUPERTYPES with no params gives
         // an ErrorTypeConstructor with an empty array, and that constructor's toString becomes the
         // only param of an ERROR_TYPE_SCOPE scope.
-        return createErrorTypeWith(kind, w_2.a, createErrorDescriptor(kind, Arrays.copyOf(formatParams, formatParams.length)), Arrays.copyOf(formatParams, formatParams.length));
+        // Both calls below copy formatParams for the object they build, so it is not copied here.
+        ErrorTypeConstructor typeConstructor = createErrorDescriptor(kind, formatParams);
+        return createErrorTypeWith(kind, w_2.a, typeConstructor, formatParams);
     }
 
+    /**
+     * Builds the constructor for an error type kind and gives it its own copy of formatParams.
+     */
     public static ErrorTypeConstructor createErrorDescriptor(ErrorTypeKind kind, String... formatParams) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(formatParams, "formatParams");
         return new ErrorTypeConstructor(kind, Arrays.copyOf(formatParams, formatParams.length));
     }
 
-    public static ErrorType createErrorTypeWith(ErrorTypeKind kind, List argument, J_2 typeConstructor, String... formatParams) {
+    /**
+     * Builds an error type from a given constructor and argument list. The type gets its own copy
+     * of formatParams; the arguments list is handed over without copying.
+     */
+    public static ErrorType createErrorTypeWith(ErrorTypeKind kind, List arguments, J_2 typeConstructor, String... formatParams) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(formatParams, "formatParams");
         // The scope is built from the constructor's toString, not from formatParams, and the
         // boolean passed to ErrorType is always false here.
-        return new ErrorType(typeConstructor, createSimpleErrorType(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()), kind, argument, false, Arrays.copyOf(formatParams, formatParams.length));
+        ErrorScope scope = createSimpleErrorType(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString());
+        return new ErrorType(typeConstructor, scope, kind, arguments, false, Arrays.copyOf(formatParams, formatParams.length));
     }
 
     public static final boolean isErrorType(ox.k kType) {
